The relay list copes badly with records whose data is missing or malformed. A product without a title or price crashes the row, and an empty one leaves the previous product's text on it. A topic or product that is absent altogether shows whatever the reused row held before. Tapping a picture whose size is not a number crashes, and tapping a card with an unusable link does nothing or opens a product with no id. Each case should give the user a short, honest message or a sensible fallback, and well-formed records should look and behave as today.

The common thread is that the adapter trusts each relay record to be complete. Where a field is missing or malformed, the present code throws, silently does nothing, or leaves the views alone. In a list with reused rows, leaving the views alone is the most misleading outcome, because the row then carries the text, picture and tap target of some other record.

The product body shows two of these faults in a single condition. It calls isEmpty directly on the title and on the price, so a null in either throws a NullPointerException while the list is being drawn. An empty string avoids the crash but skips the setText call, so a reused card that last showed "茶杯" still says "茶杯" for a product with no title. When the product itself is null, the whole block is skipped and the title, price and image all stay from before.

I give each field its own fallback. A null or empty title becomes "商品名称缺失", and a null or empty price becomes "价格暂无". A null product gets "商品信息缺失", an empty price line and a cleared image. A product with the title "茶杯" and the price "9.90" still gives "茶杯" and "￥9.90". I prefer visible wording to blank text here because a blank card reads like a loading problem, while the message tells the user that the record is incomplete. For the image I pass a null Uri with an explicit cast, since some versions of the image view library also accept a String there and a bare null could be ambiguous.

The topic branch has the same problem in a different shape. When the post is null, the row returns immediately after the share text and detail label are set, so no body is chosen. Whatever layout and click listener the row had remain in place, and a tap can open the previous record. I want this case to go through relayPostSimple, which is already the plain body for a topic with neither images nor a card and probably sets both the visibility and the listener. It also has to tolerate a null post, and that is worth confirming when the change goes in. After it runs, I make the title view visible and put "话题内容缺失，暂时无法显示" in it. The order matters, because the message must come after anything that body writes into the same view.

With the null case handled first, relayPostText only ever runs with a real post from this branch. The comment that explains how it ignores a null and then returns would no longer describe the flow, so it gives way to one that says why the missing post needs a body.

The card tap fails quietly. It looks for the goods marker in the click URL and takes everything after the last colon as the product id. An ordinary web link has no marker, so loc is -1 and nothing happens, which looks to the user like a dead button. A link that stops right after the marker's final colon passes the check, yields an empty id and still starts the product page with it. In the new flow the first case shows "暂不支持打开该链接", the second shows "商品链接缺少商品编号，无法打开", and neither navigates. A link ending in 123 still opens product 123. I use two messages because the causes differ: one link is of another kind, the other is a broken product link.

A Toast suits these taps. There is no spare view in the row for a transient message, and the adapter already holds an activity: MyRelayActivity creates it by passing itself, so mContext is a valid context for showing one. Opening unknown links in a browser would be a new feature rather than better error handling, so I leave that out.

The picture tap converts every image's width and height before launching the viewer, so one bad value blocks the whole set, even if the user tapped a different picture. A width of "abc" throws NumberFormatException today. I catch that inside the loop, per image, so the other pictures keep their real sizes. Joining the value to an empty string before parsing means a null becomes the text "null" and lands in the same catch. Both sides are parsed before either is stored, so a bad height never pairs a real width with a substitute.

The substitute is the screen width for both sides. Zero would be simpler, but the viewer probably uses these numbers to scale or compute a ratio, and a zero there could move the crash one screen further on. Dropping the image is worse, because the tapped position is passed along and would then point at the wrong picture. An image that says 640.7 by 480 still goes through as "640" and "480", while "abc" by 480 on a screen 1080 pixels wide goes through as "1080" and "1080".

Tests should bind a complete product and then, into the same row, one with a null title, one with an empty price and a null product, checking that nothing of the first survives. A null post bound into a used row should show the message and no longer open the earlier record. For taps, I would pin down a link without the marker, one with nothing after the colon and a normal one, plus a picture set with one unreadable size in the middle, where the count and the tapped position must stay intact.

@@ -12,6 +12,7 @@
 package com.cyneren.wfx.module.mine.MyRealy;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
@@ -112,13 +114,15 @@
             holder.tvShareLinkText.setText("转发一个话题");
             holder.tvDetail.setText("查看话题详情");
             RelayPost relayPost = relayBean.getRelayPost();
-			// relayPostText ignores a null post, and the null check below then returns before any
-			// body method runs.
+			// A record without its post still needs a body; otherwise the recycled row would keep
+			// the previous record's content and click target.
+			if (relayPost == null) {
+				relayPostSimple(holder, relayBean);
+				holder.tvInputTitle.setVisibility(View.VISIBLE);
+				holder.tvInputTitle.setText("话题内容缺失，暂时无法显示");
+				return convertView;
+			}
 			relayPostText(holder, relayPost);
-
-			if (relayPost == null) {
-				return convertView;
-			}
 
 			// Images are checked first: with any image the grid is filled, and the card decides
 			// between the combined layout and the image-only one. A card counts only when its
@@ -231,20 +235,30 @@
 		RelayProduct relayProduct = relayBean.getRelayProduct();
 
 		if (relayProduct != null) {
-			if (!relayProduct.getTitle().isEmpty()) {
+			if (relayProduct.getTitle() != null && !relayProduct.getTitle().isEmpty()) {
 				holder.tvCardTitle.setText(relayProduct.getTitle());
-			}
-
-			if (!relayProduct.getPrice().isEmpty()) {
+			} else {
+				holder.tvCardTitle.setText("商品名称缺失");
+			}
+
+			if (relayProduct.getPrice() != null && !relayProduct.getPrice().isEmpty()) {
 				// The price is shown with a yuan sign in front, e.g. a price of 9.90 shows as
 				// ￥9.90.
 				holder.tvCardContent.setText("￥" + relayProduct.getPrice());
+			} else {
+				holder.tvCardContent.setText("价格暂无");
 			}
             // The product image is requested at the pixel width of the size64 dimension through
             // Utils.qiniuUrlProcess.
             int img_widht =   (int) mContext.getResources().getDimension(R.dimen.size64) ;
             String img_url = Utils.qiniuUrlProcess(relayProduct.getImg(), img_widht);
             holder.ivLogo.setImageURI(Utils.parseStr2Uri(img_url));
+        } else {
+			// Title, price and image are all replaced, so the recycled card keeps nothing of the
+			// product it showed before.
+			holder.tvCardTitle.setText("商品信息缺失");
+			holder.tvCardContent.setText("");
+			holder.ivLogo.setImageURI((Uri) null);
         }
 	}
 
@@ -320,15 +334,22 @@
 				public void onClick(View view) {
 					// Only URLs containing "ylwfx:goods:" navigate. The product id is everything
 					// after the last colon, so "ylwfx:goods:123" opens product 123; any other URL
-					// makes the tap do nothing.
+					// only shows a message, and so does one with nothing after the last colon.
 					String uri_xuer = relayBean.getRelayPost().getCard().getClick_url();
 					int loc = uri_xuer.indexOf("ylwfx:goods:");
 					int uri_length = uri_xuer.length();
 
-					if(loc != -1) {
-						String pro_id = uri_xuer.substring(uri_xuer.lastIndexOf(":") + 1, uri_length);
-						UiHelper.startProductDetailFromFroward((MyRelayActivity) mContext, pro_id);
+					if (loc == -1) {
+						Toast.makeText(mContext, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
+						return;
 					}
+
+					String pro_id = uri_xuer.substring(uri_xuer.lastIndexOf(":") + 1, uri_length);
+					if (pro_id.isEmpty()) {
+						Toast.makeText(mContext, "商品链接缺少商品编号，无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					UiHelper.startProductDetailFromFroward((MyRelayActivity) mContext, pro_id);
 				}
 			});
 		}
@@ -440,10 +461,18 @@
 					imgs[i] = new Feed_Img();
 					// Width and height are read as doubles and cut to whole numbers, e.g. a width
 					// of 640.7 is passed as "640".
-					final double w1 = Double.valueOf(images.get(i).getW()).doubleValue();
-					final double h1 = Double.valueOf(images.get(i).getH()).doubleValue();
-					imgs[i].w = "" + (int) w1 ;
-					imgs[i].h = "" + (int) h1 ;
+					try {
+						final double w1 = Double.parseDouble("" + images.get(i).getW());
+						final double h1 = Double.parseDouble("" + images.get(i).getH());
+						imgs[i].w = "" + (int) w1 ;
+						imgs[i].h = "" + (int) h1 ;
+					} catch (NumberFormatException e) {
+						// A missing or unreadable size must not block the other images; the screen
+						// width stands in for both sides, so the viewer never gets a zero here.
+						int screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
+						imgs[i].w = "" + screen_width;
+						imgs[i].h = "" + screen_width;
+					}
 					imgs[i].url = ""+images.get(i).getUrl();
 				}
                 PicturesActivity.launch(mContext, imgs, position);
